The cheap gas recharge test is served a single city and only tries an amount below its minimum. A page that always used the first city's minimum and code, whichever city was picked, would pass. So would one that replaced every amount with the minimum. Extend the coverage so that picking a different city applies that city's own minimum and sends its own code, and so that an amount already above the minimum goes out as typed on the first submit. Everything checked today must stay checked. This matters because the amount is real money charged against a particular city.

The city reply in the dispatcher holds one entry, code 370100 with a `minrecamount` of 100, and the test picks item 0, which its own comment calls the only city in the reply. The class comment promises more: the amount is raised to the picked city's minimum and goes out with the picked city's code. With one entry, "the picked city" and "the first city" are the same thing, so the test cannot tell them apart.

Take the present input: item 0 is picked, 50 is typed, and the request is expected to carry 100 and 370100. A page that ignores the dialog's index and always reads entry 0 gives exactly those values. So does a page that overwrites whatever is typed with the minimum. Both faults would charge a user wrongly, and neither would turn this test red.

The first need is a second city whose minimum differs from the first. I give it code 370200 and a minimum of 200, and keep its other fields in the same shape as the first entry so the parser meets nothing new. It goes after the existing entry, so item 0 should still be the city the present test picks, provided the dialog lists cities in reply order. That is probably so, and the check on the displayed name after each pick will say plainly if it is not.

The amount for the second city has to be chosen with care. If I typed 50 again, it would be below both minimums, and only the corrected value would separate them. With 150 the two cities disagree about whether anything is wrong at all: 150 clears 100 but falls short of 200. A page that wrongly used the first city's minimum would accept 150 and send it straight away, so the check for a message naming 200.00 fails at the first submit, close to the cause.

For that second city, the expected path is that 150 typed and submitted gives the message with 200.00 and leaves 200 in the field, then a second submit sends `czje` as 200 and `citycode` as 370200. Reading the first recorded body is deliberate. If the submit at 150 had sent something, that body would hold 150 and the amount check would fail, so there is no need for a separate check that nothing went out early.

The other gap is the amount that needs no correction. With the first city picked, 150 is above 100, so one submit should be enough and the recorded request should carry 150 and 370100. Only one click is made in that case. If the page wrongly stopped to correct a valid amount, no request would arrive and the wait would not be satisfied; if it sent the minimum in place of the typed figure, the amount check would see 100.

I considered adding a pick of the second city to the end of the existing test instead. That would save some setup, but the recorded bodies would then accumulate and each check would have to know its place in the list. It would also depend on what the page does after the recharge reply, which the dispatcher answers with rc "1" and whose handling the test explicitly leaves alone. Separate tests, each starting from a fresh page, avoid both problems.

Separate tests do need the same walk from the gas page to the recharge screen, and copying it three times would bury the differences that matter. So the walk becomes a method that returns the opened recharge screen, and picking a city becomes another that takes the index and the expected name. The name check stays inside the picking method, so every case verifies that the screen shows the chosen city. I leave typing and submitting in the tests themselves, because that is where the cases differ.

The list of recorded bodies has to move from a local variable to a field, since the dispatcher is set up in one method and the tests read the list in others. JUnit creates a new instance of the class for each test method, so each case begins with an empty list and cannot read another's request. The list stays synchronized for the reason already written beside it: the server's thread adds while the test's thread reads.

Some comments stop being true and need mending. The header says the reply gives one city and that the first submit only corrects the amount. The second statement now holds only for an amount below the minimum. The note about the dialog's only city goes too. The class comment gains the rule for amounts that already meet the minimum, since it is now part of what the class pins down. No new imports are needed, because the added cases rely on the same assertions, views and JSON reading as the present one.

I keep the amounts compared as floats, as the present checks do, because the exact text of the sent figure is not something this test means to fix. I leave out an amount exactly equal to the minimum: the second submit of each raised case already sends one, at 100 and at 200, so the boundary is exercised by the correction itself. I also do not check for the absence of a message in the case above the minimum, since the page may well show one of its own when the recharge reply comes back.

@@ -1,9 +1,10 @@
 /*
  * Walks from the cheap gas page to its recharge screen, with a dispatcher answering every request
- * the pages make. The city list reply gives one city, code 370100, with a minimum of 100, and each
- * recharge request body is recorded so the test can read what was sent. The recharge screen is
- * built by hand from the intent the first page started, since Robolectric only records started
- * activities. The first submit only corrects the amount; a second submit is what sends it.
+ * the pages make. The city list reply gives two cities, code 370100 with a minimum of 100 and code
+ * 370200 with a minimum of 200, and each recharge request body is recorded so the tests can read
+ * what was sent. The recharge screen is built by hand from the intent the first page started, since
+ * Robolectric only records started activities. A submit below the minimum only corrects the amount;
+ * a second submit is what sends it.
  */
 package com.belroria.roadleader.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Cheap gas recharge: for a city picked from the gas service's cities, an amount below the city's
- * minimum is raised to it and said; the minimum then goes to the recharge with the city's code.
+ * minimum is raised to it and said; the minimum then goes to the recharge with the city's code. An
+ * amount that already meets the minimum goes as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheapGasActivityTest {
@@ -49,17 +51,20 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void anAmountBelowTheCitysMinimumIsRaisedToIt() throws Exception {
-        // Synchronized because the dispatcher adds from the server's thread while the test reads
-        // from its own.
-        final List<String> recharges = Collections.synchronizedList(new ArrayList<String>());
+    // Synchronized because the dispatcher adds from the server's thread while the test reads
+    // from its own.
+    private final List<String> recharges = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Walks from the cheap gas page to the recharge screen it opens. */
+    private CheapChargeActivity openRecharge() throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("hjq_applbs_2.0")) {
                     return new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"citylst\":[{\"cityname\":\"济南市\","
-                            + "\"citycode\":\"370100\",\"giveamount\":\"20\",\"minrecamount\":\"100\",\"business\":[],\"yjshlst\":[]}]}");
+                            + "\"citycode\":\"370100\",\"giveamount\":\"20\",\"minrecamount\":\"100\",\"business\":[],\"yjshlst\":[]},"
+                            + "{\"cityname\":\"青岛市\","
+                            + "\"citycode\":\"370200\",\"giveamount\":\"20\",\"minrecamount\":\"200\",\"business\":[],\"yjshlst\":[]}]}");
                 }
                 if (request.getPath().endsWith("appcz")) {
                     recharges.add(request.getBody().readUtf8());
@@ -83,11 +88,20 @@
         Intent opened = shadowOf(gas).getNextStartedActivity();
         assertEquals(CheapChargeActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so it gets whatever extras the first page passed.
-        CheapChargeActivity charge = Robolectric.buildActivity(CheapChargeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CheapChargeActivity.class, opened).setup().get();
+    }
+
+    /** Picks the dialog's item at index, which is to be the city called name. */
+    private void pickCity(CheapChargeActivity charge, int index, String name) {
         charge.findViewById(R.id.cheapCharge_city).performClick();
-        // Picks the dialog's first item, the only city in the reply.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("济南市", ((TextView) charge.findViewById(R.id.cheapCharge_city)).getText().toString());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        assertEquals(name, ((TextView) charge.findViewById(R.id.cheapCharge_city)).getText().toString());
+    }
+
+    @Test
+    public void anAmountBelowTheCitysMinimumIsRaisedToIt() throws Exception {
+        CheapChargeActivity charge = openRecharge();
+        pickCity(charge, 0, "济南市");
 
         EditText money = (EditText) charge.findViewById(R.id.cheapCharge_money);
         money.setText("50");
@@ -108,4 +122,37 @@
         // The amount czje comes from the corrected field and citycode from the picked city.
         assertEquals("370100", sent.getString("citycode"));
     }
+
+    @Test
+    public void theMinimumAndCodeAreThoseOfThePickedCity() throws Exception {
+        CheapChargeActivity charge = openRecharge();
+        pickCity(charge, 1, "青岛市");
+
+        EditText money = (EditText) charge.findViewById(R.id.cheapCharge_money);
+        // 150 meets the first city's minimum of 100, so only the picked city's 200 can raise it.
+        money.setText("150");
+        charge.findViewById(R.id.cheapCharge_submit).performClick();
+        assertEquals("充值金额不能小于200.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(200f, Float.parseFloat(money.getText().toString()), 0f);
+
+        charge.findViewById(R.id.cheapCharge_submit).performClick();
+        Backend.waitFor(() -> !recharges.isEmpty());
+        JSONObject sent = new JSONObject(recharges.get(0));
+        assertEquals(200f, Float.parseFloat(sent.getString("czje")), 0f);
+        assertEquals("370200", sent.getString("citycode"));
+    }
+
+    @Test
+    public void anAmountAboveTheCitysMinimumIsSentAsTyped() throws Exception {
+        CheapChargeActivity charge = openRecharge();
+        pickCity(charge, 0, "济南市");
+
+        ((EditText) charge.findViewById(R.id.cheapCharge_money)).setText("150");
+        // Nothing to correct, so this one submit is what sends it.
+        charge.findViewById(R.id.cheapCharge_submit).performClick();
+        Backend.waitFor(() -> !recharges.isEmpty());
+        JSONObject sent = new JSONObject(recharges.get(0));
+        assertEquals(150f, Float.parseFloat(sent.getString("czje")), 0f);
+        assertEquals("370100", sent.getString("citycode"));
+    }
 }
